Adding a sub-account from a picked contact only half works. The contact's name is read and thrown away, only the first phone number is considered, and that number is tacked on to whatever the mobile field already holds, which spoils it. Picking a contact should fill the form: its number replaces the field's text, and its name goes in unless the user has typed one. When the contact has several different numbers, the user chooses which to use, and cancelling changes nothing. A contact without a number should say so instead of silently doing nothing.

The contact path in onActivityResult already has nearly everything it needs. It calls cursor.getString on the DISPLAY_NAME column under a comment that says this is the contact's name, but the result goes nowhere. It then queries the phone rows for the contact's ID and uses a plain if on phone.moveToNext(), so at most one row is ever looked at. The form needs a name and a mobile number, and a pick supplies at most the second.

The single row is the weaker half. The phone query passes null as its sort order, so the first row is whatever the provider returns first, and nothing makes it the mobile. Take a contact whose rows are "010 1234 5678" and then "+86 123 4567 8901". The present lines strip the spaces from the first row and put "01012345678" in an empty field. The second number is unreachable unless the user types it by hand, which defeats the purpose of picking.

The write to the field has its own problem. It calls setText with the current text plus the picked number, so a field holding "139" and a row of "+86 123 4567 8901" end up as "13912345678901". Picking two contacts in a row likewise joins two numbers. I can think of no use for that result on a form that wants one mobile number, so a pick should replace the text, giving "12345678901" in the same case.

So I read every row instead of one. Each raw value goes through the same cleaning as today, spaces removed and a leading "+86" cut off, which I move into cleanNumber so the loop stays readable. I keep those rules exactly as they are: widening them to dashes or other prefixes would be a separate decision, and it isn't needed for offering a choice.

Contacts merged from several accounts often carry the same number twice, probably once with the country code and once without. Comparing after cleaning collapses "+86 123 4567 8901" and "12345678901" into one entry, and that contact then needs no question at all. Empty values are skipped too. Today a null in the first row would throw on replaceAll and fall into the catch, which calls showApplication() as though reading the contact had failed; skipping it lets a good second row still be used.

What happens next depends only on how many distinct numbers remain. With one, the form is filled at once, so the common case gains no extra tap. With several, a list appears and the chosen entry is used. With none, a short toast says the contact has no phone number and both fields keep their text. At present that last case ends without any sign, and the user cannot tell whether the pick was received.

I consider filtering the rows down to valid mobiles instead of asking. That would settle the landline example automatically, but it would hide numbers whenever the pattern is narrower than real numbering, and it still leaves a question when someone has two mobiles. Showing all of them with their type is more honest, and the check made on submit probably remains the right place to refuse a landline.

For the list I use the platform's AlertDialog with setItems. The NormalAlertDialog already held in this class is set up as a message with two buttons, so it doesn't suit a variable number of rows. Each row shows the type label from Phone.getTypeLabel followed by the number, since two bare numbers are hard to tell apart. That method takes the row's TYPE and LABEL values and handles custom labels as well as the standard ones.

Cancelling has to be clean. Because the name and the number are written together in fillFromContact, and only after a number is settled, dismissing the list leaves both fields exactly as they were. Writing the name as soon as it is read would be simpler, but a cancelled choice would then leave half a contact on the form.

The name needs more care than the number. A sub-account name may be something the user chose deliberately, so a pick must not overwrite it. Filling only an empty field isn't enough on its own, though: after picking one contact and then another, the form would show the first contact's name beside the second one's number. I therefore remember the name that came from the last pick in pickedName and replace the field when it is empty or still equal to that.

I take the remembered value back from the field after setText, not from the contact, so that any input filter on the field which shortens the text cannot make an untouched name look edited. A missing display name becomes an empty string, so a nameless second contact clears the first one's name. If the activity is recreated, pickedName is lost and a restored name counts as typed. That errs on the side of keeping text, so I leave it without saved state.

The failure handling stays in shape. The phone cursor is still closed in the finally block, before any dialog is shown, and offerNumbers is called inside the same outer try, so an unexpected exception there still prints and calls showApplication(). The listener runs later and only touches strings already copied out of the cursor, so the closed cursor doesn't matter to it. The opening comment of the class describes the old append behaviour and has to change with the code.

Nothing moves for callers. SonAccountAty starts this screen with an explicit intent, the existing test compares that intent's component name, and the generated view binding extends over the same class; none of that depends on how a pick is applied. The new members are private, and the two new dialog texts are written inline in Chinese, since a resource entry would mean touching another file.

Tests should pin the form's state after a pick. With "139" in the mobile field and a single row "+86 123 4567 8901", the field must read "12345678901" and an empty name field must show the display name. A typed name must survive a pick, while a name from an earlier pick must give way to the next. Two rows differing only in spaces or "+86" must fill directly, two different ones must show the list, and cancelling it or picking a contact with no number must leave both fields alone.

@@ -4,14 +4,18 @@
  * mobile, then the add itself. After a successful add it posts an EventBus message, sends a
  * broadcast, opens SonRoleAty for the new number and closes itself. The contact path asks for
  * READ_CONTACTS under request code 123. On grant it launches a contact picker, and
- * onActivityResult appends the contact's first phone number to the tel field. Any failure while
- * reading the contact shows a dialog leading to the app's settings page.
+ * onActivityResult fills the form from the contact: the number replaces the tel field's text, and
+ * the display name is used unless the user has typed a name. A contact with several different
+ * numbers brings up a list to choose from. Any failure while reading the contact shows a dialog
+ * leading to the app's settings page.
  */
 package com.calvitia.cardealer.activity.my.my.sub;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,7 +46,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -74,6 +80,12 @@
      */
     private String name;
     private String tel;
+    /**
+     * The name field's text as the last contact pick left it, or null before any pick. While the
+     * field still holds this text, the next pick may replace it; anything else counts as typed by
+     * the user and is kept.
+     */
+    private String pickedName;
 
     @Override
     public int setLayout() {
@@ -202,7 +214,7 @@
                 Cursor cursor = managedQuery(contactData, null, null, null, null);
                 cursor.moveToFirst();
                 // 联系人姓名
-                cursor.getString(cursor
+                String contactName = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 // 联系人ID
                 String contactId = cursor.getString(cursor
@@ -212,32 +224,95 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null,
                         null);
+                // numbers and labels run in parallel: labels.get(i) is the list text for
+                // numbers.get(i).
+                List<String> numbers = new ArrayList<>();
+                List<String> labels = new ArrayList<>();
                 try {
-                    // Only the first phone row is used; a contact with no numbers leaves the field
-                    // unchanged.
-                    if (phone.moveToNext()) {
-                        String usernumber = phone
-                                .getString(
-                                        phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                .replaceAll(" ", "");
-                        // The number has its spaces removed and a leading +86 cut off, e.g. "+86
-                        // 123 4567 8901" becomes "12345678901".
-                        if (usernumber.startsWith("+86")) {
-                            usernumber = usernumber.substring(3, usernumber.length());
+                    while (phone.moveToNext()) {
+                        String number = cleanNumber(phone.getString(
+                                phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        // The same number can be stored twice in different notation, so the
+                        // comparison is made on the cleaned form.
+                        if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+                            continue;
                         }
-                        // The number is appended to the field's text instead of replacing it, so
-                        // "139" plus "12345678901" gives "13912345678901".
-                        mySonAddTelEt.setText(mySonAddTelEt.getText().toString() + usernumber);
+                        int phoneType = phone.getInt(
+                                phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = phone.getString(
+                                phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        numbers.add(number);
+                        labels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                                getResources(), phoneType, customLabel) + "  " + number);
                     }
                 } finally {
-                    // The phone cursor is closed even when reading its row throws.
+                    // The phone cursor is closed even when reading a row throws.
                     phone.close();
                 }
+                offerNumbers(contactName, numbers, labels);
             } catch (Exception e) {
                 e.printStackTrace();
                 showApplication();
             }
         }
+    }
+
+    /**
+     * Removes the spaces and a leading +86, e.g. "+86 123 4567 8901" becomes "12345678901".
+     *
+     * @param raw 通讯录中的号码
+     * @return the cleaned number, empty when raw is null
+     */
+    private String cleanNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.replaceAll(" ", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * 根据联系人的号码数量填写表单: one number is used at once, several are offered in a list,
+     * and none only shows a toast.
+     */
+    private void offerNumbers(final String contactName, final List<String> numbers, List<String> labels) {
+        if (numbers.isEmpty()) {
+            Utils.showShortToast("该联系人没有电话号码");
+            return;
+        }
+        if (numbers.size() == 1) {
+            fillFromContact(contactName, numbers.get(0));
+            return;
+        }
+        // Nothing is written before a number is chosen, so cancelling leaves both fields as they
+        // were.
+        new AlertDialog.Builder(SonAccountAddAty.this)
+                .setTitle("选择电话号码")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillFromContact(contactName, numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 用联系人信息填写表单. The number always replaces the tel field's text; the name is only
+     * written when the name field is empty or still holds the name of an earlier pick.
+     */
+    private void fillFromContact(String contactName, String number) {
+        String current = mySonAddNameEt.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(pickedName)) {
+            mySonAddNameEt.setText(contactName == null ? "" : contactName);
+            // Read back from the field, since an input filter may have shortened the name.
+            pickedName = mySonAddNameEt.getText().toString();
+        }
+        mySonAddTelEt.setText(number);
     }
 
     /**
